When an ad edit is rejected, or the reply cannot be read, the edit screen only flashes a short generic toast. It disappears quickly and says nothing about why the edit failed. Success, by contrast, gets a proper dialog. Failures should get the same styled dialog, and it should stay up until the user dismisses it. When the server's reply includes a readable message explaining the rejection, the dialog should show that message. In every failure case the edit screen must stay open so the user can fix the ad and try again.

Today `onResponse` hides the loading view and parses the reply. If `state` reads "true" in any case, it builds a `dialog_normal` dialog: the title uses the session's primary colour, the OK button finishes the activity through `AdSubmittedOkListener`, and the dialog cannot be cancelled. Every other outcome goes through `Toast.makeText` with `failed_to_submit` and `LENGTH_SHORT`. That covers a non-true state and also a `JSONException`, which a missing `state` key triggers too. The toast is gone in a couple of seconds and carries no detail. If the user looks away while the request runs, they may never notice that the edit did not go through.

The dialog setup is the obvious thing to reuse, so I am moving it into a builder that takes a title and an optional description. It creates the dialog, sets the content view, and applies the `#`-prefixed primary colour and the transparent window background. When no description is given, it hides `desc_tv` with `View.GONE` so the dialog does not show an empty line. The success path calls the builder with the two strings it uses today. It still attaches `AdSubmittedOkListener` and still sets the dialog non-cancelable, so the result and finish behaviour of a successful edit do not change.

The failure path gets its own helper. It builds the dialog with `failed_to_submit` as the title and wires the `yes` button to a plain dismiss. It does not call `setResult` or `finish`, because the whole point is to keep the form open. I make this dialog cancelable so that back also closes it; nothing depends on the user acknowledging a failure. I considered passing a flag into `AdSubmittedOkListener`, but that listener exists to finish with `RESULT_OK`, and bending it toward failures would muddle it. An anonymous `View.OnClickListener` that only dismisses is clearer. The `dialog_normal` layout probably has other controls besides `yes`; I leave them as they are today.

For the description, I read an optional `message` from the reply. The server probably does not always send one, so I only accept it when `opt` returns a real `String` that is not blank after trimming. A missing key or a JSON null (which `opt` returns as `JSONObject.NULL`, not a string) falls back to no description. A number or other non-string value also falls back. I avoid `optString`, because it would turn a JSON null into the text "null". A parse failure has no object to read from, so it shows the title alone. Reading an extra optional field changes nothing in the request or in how `state` is interpreted.

Toast is no longer used anywhere once both failure branches go through the dialog, so its import goes away and `android.view.View` comes in for `GONE` and the click listener. The header comment and the in-method comment both talk about a toast and need to say dialog instead.

Some examples. A reply of {"state":"TRUE"} gives the success dialog before and after. A reply of {"state":false} currently gives a short toast reading the `failed_to_submit` text; after the change it gives a dialog titled with that text, no description line, and an OK that only closes it. A reply of {"state":"false","message":"Price is required"} currently gives the same toast; after the change it gives the dialog with "Price is required" under the title. A reply of "<html>" throws in the constructor; that is a toast today and a title-only failure dialog afterwards.

A test should check several things. A true state still results in `RESULT_OK` and finish after OK. A false state, a malformed body and a missing `state` key each leave the activity unfinished with a failure dialog showing. A string `message` appears in `desc_tv`, while a null, blank or numeric one leaves `desc_tv` gone. `hideLoading` runs before any dialog in every branch.

@@ -2,15 +2,15 @@
  * Receives the server reply to an ad edit request. It hides the loading view and then parses the
  * reply as JSON. A true state shows a success dialog whose OK button, through
  * AdSubmittedOkListener, finishes the edit screen with RESULT_OK. Any other outcome leaves the
- * edit screen open with a toast.
+ * edit screen open with a failure dialog, showing the server's message when the reply has one.
  */
 package com.sytelor.app.charsoogh.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ir.turboo.app.android.R;
 
@@ -32,28 +32,58 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only a "true" state, in any case, opens the success dialog; anything else, or a reply
-            // that cannot be read, shows the failure toast.
+            // that cannot be read, shows the failure dialog.
             if (jsonObject.get("state").toString().equalsIgnoreCase("true")) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_normal);
-                TextView title = (TextView) dialog.findViewById(R.id.title_tv);
-                title.setText(activity.getString(R.string.submitted_successfully));
-                // The session colour is used without a leading #, so one is added before parsing.
-                title.setTextColor(Color.parseColor("#" + activity.session.getPrimaryColor()));
-                TextView desc = (TextView) dialog.findViewById(R.id.desc_tv);
-                desc.setText(activity.getString(R.string.your_adv_successfully_submitted));
+                final Dialog dialog = buildDialog(activity.getString(R.string.submitted_successfully),
+                        activity.getString(R.string.your_adv_successfully_submitted));
                 dialog.findViewById(R.id.yes).setOnClickListener(new AdSubmittedOkListener(this, dialog));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
                 // Not cancelable, so the dialog can only be left through the OK button, which also
                 // finishes the activity.
                 dialog.setCancelable(false);
                 dialog.show();
             } else
-                Toast.makeText(activity, activity.getString(R.string.failed_to_submit), Toast.LENGTH_SHORT).show();
+                showFailure(failureMessage(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.failed_to_submit), Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
+
+    // Only a non-blank string is shown; a missing, null or non-string message gives no description.
+    private String failureMessage(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String && ((String) message).trim().length() > 0)
+            return (String) message;
+        return null;
+    }
+
+    // The failure dialog only dismisses itself, so the edit screen stays open for another try.
+    private void showFailure(String detail) {
+        final Dialog dialog = buildDialog(activity.getString(R.string.failed_to_submit), detail);
+        dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private Dialog buildDialog(String titleText, String descText) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_normal);
+        TextView title = (TextView) dialog.findViewById(R.id.title_tv);
+        title.setText(titleText);
+        // The session colour is used without a leading #, so one is added before parsing.
+        title.setTextColor(Color.parseColor("#" + activity.session.getPrimaryColor()));
+        TextView desc = (TextView) dialog.findViewById(R.id.desc_tv);
+        if (descText != null)
+            desc.setText(descText);
+        else
+            desc.setVisibility(View.GONE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        return dialog;
+    }
 }
